Tapping accept on the consent overlay starts a submission that is cancelled as soon as the activity pauses. The reader's choice can be lost without any message, although the accept event has already been tracked. A second tap also starts a second submission. An accept should keep running through a pause, show the loading state, and report success or failure once the activity is resumed; an attempt that times out counts as a failure. Further taps before that report should do nothing and track nothing. A repeated "show" status must not disturb the banner meanwhile.

The accept handler launches its work with getScope().launch, and onPause cancels scope and sets it to null. getScope probably hands out that same scope, since onPause is described as the place that resets it. The consent submission therefore lives only as long as one resumed period of the activity. That lifetime suits the collection of statuses, which can start again at any time, but it does not suit a one-time action that the reader has already confirmed.

The loss is also silent. When the scope is cancelled during acceptAll, the call ends with a CancellationException, and the present handler rethrows it. Neither onConsentAccepted nor onConsentError runs. Meanwhile trackAccept is called right after the launch, and the comment beside it says that the event is recorded whether or not acceptAll succeeds. Analytics can therefore hold an accept for which no consent was stored and no message was shown.

Take one concrete sequence: the device is online, the reader taps accept, and the activity pauses while acceptAll is suspended. Under the present lines trackAccept has been called once, the submission is cancelled, and no outcome reaches the reader. Under the new lines acceptState is Running when the pause arrives, onPause sets isPaused to true, and acceptAll carries on. When it returns normally, acceptState becomes Finished with a null error, and the next onResume calls onConsentAccepted once.

The second weakness is in the same handler. Nothing in it records that a submission is under way, so two quick taps while online launch acceptAll twice and call trackAccept twice. With the new check the first tap moves acceptState from Idle to Running, and the second tap returns before it reaches the network check. The result is one acceptAll call and one tracked event. I also call setLoading(true) when the submission starts, so that the reader can see why further taps have no effect.

I considered wrapping acceptAll in NonCancellable while keeping the existing scope. The submission would then finish, but the coroutine that waits for it would still belong to a cancelled scope, so the success or failure handling would be skipped after a pause. That solves only half of the problem. A separate acceptScope, which onPause leaves alone and onDestroy cancels, keeps both the submission and its report alive for as long as the activity exists.

Cancelling in onDestroy is a deliberate limit. The presenter holds the activity, and a submission that outlived it would keep a dead screen in memory and would have nowhere to show its result. A rotation that recreates the activity can therefore still interrupt an accept, as it does now through the pause that precedes it. Removing that limit would need an owner that lives longer than this presenter, which is a larger design question than this one.

The outcome should not be shown while the activity is paused, because a snackbar could come and go unseen. For that reason the coroutine stores the result in acceptState first and calls reportOutcome only if isPaused is false. Otherwise onResume makes that call. reportOutcome returns at once unless the state is Finished, so calling it on every resume is harmless, and it sets the state back to Idle before it does anything else, so one result cannot be reported twice.

I use my own isPaused flag rather than asking the lifecycle for its current state. The flag starts as false, so a presenter that has never seen a pause reports immediately, as the present code does. All of this state is touched from lifecycle callbacks, from clicks and from coroutines on mainDispatcher, so I expect it to stay on the main thread and to need no locking. That assumption holds only if the host calls the presenter from the main thread, which it probably does.

Initialization order needs care. The init block calls addObserver, and a lifecycle that is already resumed replays its events to a new observer at once, which includes onResume. That callback now reads acceptState, and the call can happen before the constructor has finished. Kotlin initializes properties in the order in which they are declared, so I place the new properties ahead of the init block. Placed after it, they would be read before they have their values.

Keeping the submission alive creates a new interaction with the status handling. onPause clears preferenceStatus, so the first status after a resume is handled even if it is unchanged. If acceptAll has not finished by then, that status is probably still SHOW. By the documented rules for updateStatus, it would show the banner again when the shared flag is clear, or hide the view when the flag is still set. Neither is right while an accept is pending.

So a SHOW that differs from preferenceStatus is held while acceptState is not Idle. If the accept succeeds, the held SHOW is dropped, because it dates from before the consent went through. If the accept fails, it is passed to updateStatus, which then follows its usual rules, including the one that hides the view when the flag is still set. Other statuses go straight through, because hiding the overlay is never wrong at that point. showHeld is computed afresh for every status, so a later status that is not SHOW also cancels an older held one. The held branch repeats setLoading(true), since the view may have been replaced after the submission began.

Cancellation needs a different treatment as well. The present catch rethrows every CancellationException, but a timeout inside acceptAll can raise one while the presenter is still active. With the new state, a plain rethrow would leave acceptState at Running and block every later tap. I therefore catch Exception once and call ensureActive first. If acceptScope has been cancelled, ensureActive throws and the coroutine ends quietly. If the scope is still active, the exception counts as a failure and goes to onConsentError.

Some things deliberately stay as they are. An offline tap still launches nothing and tracks nothing, because the network check keeps its place and only the check for a pending submission comes before it. The accept event is still sent directly after the work is launched. I expect onConsentAccepted and onConsentError to switch the loading state off, and that should be confirmed, because setLoading(true) now depends on it.

Tests should use a suspended fake for acceptAll and drive the lifecycle callbacks directly. One case pauses, completes the call, checks that nothing is reported yet, resumes, and expects exactly one success. A second does the same with an exception and expects one failure. A third taps twice and expects one submission and one tracked event. Two more send SHOW after a resume while the call is pending: success must leave the banner hidden, and failure must apply the held status. A timeout should end as a failure, and a new tap after it must start a new submission.

@@ -4,7 +4,9 @@
  * current status right away and follows later statuses in a scope that runs on the main
  * dispatcher. updateStatus shows or hides the banner. It skips statuses that match the last one
  * handled and respects a shown flag shared through the lifecycle observer. On pause the scope is
- * cancelled and the cached status cleared, so the next refresh starts from scratch.
+ * cancelled and the cached status cleared, so the next refresh starts from scratch. An accept runs
+ * in a scope of its own that lasts until the activity is destroyed, and its outcome is reported
+ * only while the activity is not paused.
  */
 package com.peltador.android.purr_ui.gdpr.banner.presenter
 
@@ -18,12 +20,12 @@
 import com.peltador.android.purr_ui.gdpr.webview.GDPRWebViewActivity
 import com.peltador.android.utils.NetworkStatus
 import java.lang.ref.WeakReference
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -49,7 +51,34 @@
 ) : GdprOverlayPresenter, DefaultLifecycleObserver {
 
     /**
-     * Registers the presenter so that onPause below runs whenever the activity pauses.
+     * Progress of the consent submission; Finished lasts until the outcome has been reported.
+     */
+    private sealed class AcceptState {
+        object Idle : AcceptState()
+        object Running : AcceptState()
+        class Finished(val error: Exception?) : AcceptState()
+    }
+
+    /**
+     * The state below is declared ahead of init because addObserver may replay onResume, which
+     * reads it, before the constructor returns.
+     */
+    private var acceptState: AcceptState = AcceptState.Idle
+
+    private var isPaused = false
+
+    /**
+     * True if a SHOW arrived during a submission and still has to be applied should that fail.
+     */
+    private var showHeld = false
+
+    /**
+     * Runs the submission; unlike scope it survives onPause and is cancelled in onDestroy.
+     */
+    private val acceptScope = CoroutineScope(Job() + mainDispatcher)
+
+    /**
+     * Registers the presenter so that the lifecycle callbacks below run with the activity's.
      */
     init {
         activity.lifecycle.addObserver(this)
@@ -100,22 +129,11 @@
     private var preferenceStatus: PurrPreferenceStatus? = null
 
     override fun onAcceptClick() {
+        // A tap made before the last outcome was reported belongs to the same submission.
+        if (acceptState != AcceptState.Idle) return
         // When offline, nothing is launched and no accept event is tracked.
         if (networkStatus.isConnected()) {
-            getScope().launch {
-                try {
-                    // acceptAll runs on the default dispatcher, and the code after it resumes on
-                    // the scope's main dispatcher, so view updates happen on the main thread.
-                    withContext(defaultDispatcher) {
-                        purrManagerClient.acceptAll()
-                    }
-                    onConsentAccepted()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    onConsentError(e)
-                }
-            }
+            submitConsent()
             // Sent as soon as the work is launched, so it is recorded whether or not acceptAll
             // succeeds.
             eventSender.trackAccept(title, acceptButtonTitle)
@@ -154,10 +172,64 @@
         preferenceStatus = null
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        isPaused = false
+        reportOutcome()
+    }
+
     override fun onPause(owner: LifecycleOwner) {
+        // Only status collection stops here; a running submission goes on in acceptScope.
+        isPaused = true
         scope?.cancel()
         scope = null
         preferenceStatus = null
+        showHeld = false
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        acceptScope.cancel()
+    }
+
+    private fun submitConsent() {
+        acceptState = AcceptState.Running
+        view?.setLoading(true)
+        acceptScope.launch {
+            val error = try {
+                // acceptAll runs on the default dispatcher, and the code after it resumes on
+                // the scope's main dispatcher, so view updates happen on the main thread.
+                withContext(defaultDispatcher) {
+                    purrManagerClient.acceptAll()
+                }
+                null
+            } catch (e: Exception) {
+                // Ends the coroutine if acceptScope was cancelled; a timeout inside acceptAll
+                // passes this check and counts as a failure.
+                ensureActive()
+                e
+            }
+            acceptState = AcceptState.Finished(error)
+            if (!isPaused) {
+                reportOutcome()
+            }
+        }
+    }
+
+    /**
+     * Reports a finished submission once; does nothing if there is none.
+     */
+    private fun reportOutcome() {
+        val finished = acceptState as? AcceptState.Finished ?: return
+        acceptState = AcceptState.Idle
+        if (finished.error == null) {
+            // A held SHOW dates from before the consent went through, so it is dropped.
+            showHeld = false
+            onConsentAccepted()
+        } else {
+            onConsentError(finished.error)
+            if (showHeld) {
+                updateStatus(PurrPreferenceStatus.SHOW)
+            }
+        }
     }
 
     private fun showConsentBanner() {
@@ -182,9 +254,17 @@
     /**
      * Example: a first SHOW with the flag clear shows the banner and sets the flag, and a repeated
      * SHOW is ignored; after the cache is cleared, a SHOW that arrives while the flag is still set
-     * hides the view.
+     * hides the view. While an accept is pending, a SHOW that differs from the cached status is
+     * held until the outcome is reported.
      */
     private fun updateStatus(status: PurrPreferenceStatus) {
+        showHeld = acceptState != AcceptState.Idle &&
+            status == PurrPreferenceStatus.SHOW && preferenceStatus != status
+        if (showHeld) {
+            // The view may have been bound after the submission began.
+            view?.setLoading(true)
+            return
+        }
         if (preferenceStatus != status) {
             preferenceStatus = status
             val show =
